The death sequence in the Antinull model does not move the figure as one piece. The body and both legs drop by the sampled vertical offset, up to the final -9 keyframe, but the head and arms stay at their base height, which opens a visible gap at the neck and shoulders. The sequence also only overwrites the rotation axes that have keyframes. The head keeps turning with the look direction, and any yaw or roll the base pose gave the body or legs carries into the collapse. Once the death sequence starts, it should own the whole pose.

When `isDeathSequenceActive()` is true, `m_6973_` runs the super call and then `applyEndingPose`, and that method is the only layer applied. It samples keyframe tracks and applies them in two ways. Rotation tracks are assigned with `=`, replacing whatever the super call left. Position tracks are added with `+=` on top of the base pose. The comments in the method say this, and it is reasonable. The trouble is which parts and axes actually get touched.

Take the vertical offset first. `bodyPosY` is applied to `f_102810_`. A second track, `legPosTimes` and `legPosValues`, holds exactly the same keys and values as the body track, and its result is added to `f_102813_` and `f_102814_`. The comment there says the legs match the body track "so the legs drop with it". Nothing is added to `f_102808_`, `f_102811_` or `f_102812_`, so those three stay at the height the super call gave them while the torso and legs move away.

At `endingAnimationTick` 20, time is 1.0 s, which lies between the keys 0.9167 (-5) and 1.1667 (-8). Raw progress is about 0.333. The 3p² − 2p³ easing gives about 0.259, so the sampled value is about -5.78. Today the body and legs shift by -5.78 and the head and both arms shift by 0, leaving a gap of nearly six units. From tick 29 on, the clamp holds time at 1.4167 and the gap settles at the full 9 units.

Now the rotations. The head has only a pitch track (`headRX` into `f_104203_`). Its `f_104204_` and `f_104205_` keep what the super call wrote. Given that the super call receives `netHeadYaw` and `headPitch`, it probably puts the look yaw on the head's `f_104204_`. With the `netHeadYaw` of 30 that the pose test passes, the dying head would keep about 0.52 rad of turn and go on following whatever the entity looks at during the collapse. The body and both legs likewise have only X tracks, so any Y or Z rotation the base pose gives them also leaks through. The arms are fine: each of `f_102811_` and `f_102812_` has X, Y and Z tracks, all assigned.

The fix follows the rule the method already states. Keyframed rotation means the sequence owns that part, and an axis with no track should read as zero, the way an authoring tool treats an unkeyed channel. So I set `f_104204_` and `f_104205_` to `0.0F` on `f_102810_`, `f_102808_`, `f_102813_` and `f_102814_`, directly after each part's X assignment, where the ownership is obvious. I considered only clearing the head yaw, since that is the most visible leak. But the same reasoning covers the other parts, and doing it for every track-less axis keeps the rule uniform, so the next person adding a track does not have to guess which axes are trusted.

For the vertical drop, I add the sampled `bodyPosY` to `f_102808_`, `f_102811_` and `f_102812_` at the same point where the body gets it. I also stop sampling the duplicated leg track and have the legs reuse `bodyPosY`. One option is to keep the separate leg track and add a third copy for the head and arms. That leaves the same five keys in three arrays that must be edited together, which is exactly how the figure could come apart again. A single sample per frame guarantees that every part moves by the same amount. Because the removed leg track is identical to the body track, the legs' result stays exactly as it is today.

Edge cases. At time 0 every track returns its first value: `bodyPosY` is 0 and the X rotations are 0. On the very first death frame, every keyframed rotation already resets to zero, and the only additional change from the base pose is that head yaw and any stray yaw or roll snap to zero. This is a small discontinuity. Easing it out would require remembering the pre-death yaw across frames, and this model keeps no per-entity state. Since the sequence immediately pitches the body and head by tens of degrees, the snap is the lesser evil. After the clamp at 1.4167 s, the new zeros and offsets hold just like the existing tracks, so the frozen final pose stays frozen. The arrow-pose, idle and movement layers are untouched, since the change lives entirely inside `applyEndingPose`. The `sampleAnimationTrack` contract is unchanged as well.

The comments need updating to stay true. The one after the body rotation should say that unkeyed axes are cleared too. The one by the leg offset should say the legs reuse the body's sample instead of matching a copy of its keys. A short note where `bodyPosY` is applied should say that the head and arms take the same offset.

For a test, the existing pose test already builds an entity and calls `m_6973_` with `netHeadYaw` 30. A death case should put the entity into its death sequence at a known ending tick, then check two things. First, the head's `f_104204_` is exactly zero despite the nonzero yaw argument. Second, the change in `f_104201_` relative to the base pose is equal across `f_102810_`, `f_102808_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`, for example about -5.78 for every part at tick 20 and -9 at tick 29 or later. A non-death case with the same yaw should confirm that the head still turns there.

@@ -121,19 +121,31 @@
         float[] bodyTimes = {0.0F, 0.25F, 0.7083F, 0.8333F, 1.4167F};
         float[] bodyRX = {0.0F, 22.5F, 17.5F, 67.5F, 77.5F};
         float bodyRotX = sampleAnimationTrack(time, bodyTimes, bodyRX);
-        // Rotation tracks assign their value, discarding the base pose. The position tracks below
-        // add to it instead.
+        // Rotation tracks assign their value, discarding the base pose. Axes without a track are
+        // set to zero as well, so no yaw or roll from the base pose leaks into the sequence. The
+        // position offset below adds to the base pose instead.
         this.f_102810_.f_104203_ = bodyRotX * ((float) Math.PI / 180F);
+        this.f_102810_.f_104204_ = 0.0F;
+        this.f_102810_.f_104205_ = 0.0F;
 
         float[] bodyPosYTimes = {0.0F, 0.8333F, 0.9167F, 1.1667F, 1.4167F};
         float[] bodyPosYValues = {0.0F, -3.0F, -5.0F, -8.0F, -9.0F};
         float bodyPosY = sampleAnimationTrack(time, bodyPosYTimes, bodyPosYValues);
+        // The whole figure drops together: f_102808_, f_102811_ and f_102812_ take the same
+        // offset as f_102810_, and the legs take it at the end of this method.
         this.f_102810_.f_104201_ += bodyPosY;
+        this.f_102808_.f_104201_ += bodyPosY;
+        this.f_102811_.f_104201_ += bodyPosY;
+        this.f_102812_.f_104201_ += bodyPosY;
 
         float[] headTimes = {0.0F, 0.25F, 0.7083F, 1.0F, 1.1667F, 1.4167F};
         float[] headRX = {0.0F, -22.5F, -35.0F, -2.5F, 35.0F, 42.5F};
         float headRotX = sampleAnimationTrack(time, headTimes, headRX);
         this.f_102808_.f_104203_ = headRotX * ((float) Math.PI / 180F);
+        // The head has only a pitch track. Its other two axes are cleared so the look direction
+        // passed in as netHeadYaw stops steering it once the sequence starts.
+        this.f_102808_.f_104204_ = 0.0F;
+        this.f_102808_.f_104205_ = 0.0F;
 
         float[] rarmRXTimes = {0.0F, 0.25F, 0.7083F, 0.8333F, 0.9167F, 1.0F, 1.1667F, 1.4167F};
         float[] rarmRXValues = {0.0F, -40.0F, -57.5F, -67.5F, -86.0110F, -98.3826F, -108.573F, -131.073F};
@@ -169,19 +181,20 @@
         float[] rlegRXValues = {0.0F, 25.0F, 57.5F, 70.0F, 80.0F};
         float rightLegRotX = sampleAnimationTrack(time, rlegRXTimes, rlegRXValues);
         this.f_102813_.f_104203_ = rightLegRotX * ((float) Math.PI / 180F);
+        this.f_102813_.f_104204_ = 0.0F;
+        this.f_102813_.f_104205_ = 0.0F;
 
         float[] llegRXTimes = {0.0F, 0.8333F, 0.9167F, 1.1667F, 1.4167F};
         float[] llegRXValues = {0.0F, 17.5F, 57.5F, 74.1896F, 81.6896F};
         float leftLegRotX = sampleAnimationTrack(time, llegRXTimes, llegRXValues);
         this.f_102814_.f_104203_ = leftLegRotX * ((float) Math.PI / 180F);
-
-        float[] legPosTimes = {0.0F, 0.8333F, 0.9167F, 1.1667F, 1.4167F};
-        float[] legPosValues = {0.0F, -3.0F, -5.0F, -8.0F, -9.0F};
-        float legsPosY = sampleAnimationTrack(time, legPosTimes, legPosValues);
-        // Both f_102813_ and f_102814_ get the same vertical offset, matching the body track so
-        // the legs drop with it.
-        this.f_102813_.f_104201_ += legsPosY;
-        this.f_102814_.f_104201_ += legsPosY;
+        this.f_102814_.f_104204_ = 0.0F;
+        this.f_102814_.f_104205_ = 0.0F;
+
+        // Both f_102813_ and f_102814_ reuse the body's sampled vertical offset rather than a copy
+        // of its keys, so the legs always drop exactly with the body.
+        this.f_102813_.f_104201_ += bodyPosY;
+        this.f_102814_.f_104201_ += bodyPosY;
     }
 
     /**
